The animation branch of the deferred setup block decides whether to restart its animation by calling Number.equals on the new start and target values. That check also compares the boxed type. So a caller that passes the same endpoints as an Integer one time and a Long the next restarts the animation even though nothing changed. The restart resets the start flags and asks the transition to refresh. Values that mean the same number should count as unchanged, and real changes should still start a new animation. Passing the same pair again must still do nothing.

In the default branch the block casts `first` and `third` to Number. It compares them with the `initialValue` and `targetValue` held on the TransitionAnimationState. If either comparison fails, it stores the new pair, builds a fresh TargetBasedAnimation from the spec, type converter and the two values, and sets `refreshChildNeeded` to true. It also clears `isFinished` and sets `startOnTheNextFrame`. So each failed comparison restarts the animation and forces the transition to refresh on the next frame.

The comparison is `newFirst.equals(animationState.initialValue)`, and the same call is made for the target. The existing comment already names the flaw: Number.equals checks the runtime class before the value, so Integer 1 and Long 1 are different. A call site that sometimes builds its endpoints as int literals and sometimes as long arithmetic restarts the animation from scratch even though the endpoints are the same. The same happens when Float and Double meet. An animation that should keep running jumps back to its start. The "passing the same pair again does nothing" guarantee holds only when the caller also keeps the same boxed type, which nothing in the block enforces.

I want the check to compare what the numbers mean, not how they are boxed. I'll add a private static helper, `sameNumber(Number candidate, Object stored)`, and use it for both the initial and the target check. The stored side is typed as Object because I don't rely on the declared type of those fields. If the stored value is not a Number, including null before the first run, the helper returns false. `newFirst.equals(null)` is also false today, so the first invocation still starts an animation.

Inside the helper I call plain `equals` first. That keeps every case that matches today exactly as it is, including Double NaN against Double NaN and any Number subclass I don't know about. If both sides are integral boxes (Byte, Short, Integer, Long), I compare `longValue()`, which is exact for all of them. If both are known primitive boxes and at least one is Float or Double, I compare with `Double.compare` on `doubleValue()`. If either side is some other Number, such as a big-number type, I keep the `equals` answer, because widening such a value to long or double can lose information. Calling it equal then would wrongly swallow a real change.

I considered converting both values to double and comparing them directly. That is shorter, but it folds large longs together: 2^53 and 2^53 + 1 become the same double. With two integral values there is no reason to give up exactness, so they get the long path. I also considered normalising the captured values to one type before they are stored. That would change what ends up in `initialValue`, `targetValue` and the TargetBasedAnimation, and the type converter probably expects the caller's own type. So I only change the comparison and leave the stored values alone.

Using `Double.compare` rather than `==` on the floating path matters for two cases. Float NaN against Double NaN counts as the same value, so a NaN endpoint does not restart the animation on every call. Positive and negative zero stay distinct, just as Double.equals treats them today. So, apart from the mixed-path limit below, the only new equalities are pairs that differ in box type but not in value.

One limit remains on the mixed path. A huge Long compared with a Double goes through `doubleValue()`, so a Long that the double cannot represent exactly may compare equal to a nearby double. That only happens when integral and floating boxes are mixed at magnitudes beyond 2^53. It is far from the restart problem, and I'd rather keep the rule simple than add a special case.

Here are two examples. The stored pair is Integer 0 and Integer 100, and the block runs with first = Long 0 and third = Long 100. Today `Long(0).equals(Integer(0))` is false, so the pair is overwritten with the Longs, a new TargetBasedAnimation is built, and `startOnTheNextFrame` becomes true. After the fix both sides are integral, `0L == 0L` and `100L == 100L` hold, and nothing changes. In the second example the stored pair is Float 0.5 and Float 1.0, and the new pair is Double 0.5 and Double 2.0. The starts compare equal by double, the targets do not, so the animation restarts with the new Double pair as it should.

The surrounding comments have to change with the check. The line that says Integer 1 and Long 1 count as different becomes false, so I'll replace it with a description of comparison by value. The comment about storing the pair before the animation is created stays true, and I'll extend it to say the same pair in any boxed type does nothing. Nothing else in the block needs to change. The other branches don't touch these values, and the helpers are private, so no caller's view of the class changes.

A test should create a state holding Integer endpoints, run the block with equal Long endpoints, and check that `animation`, `isFinished` and `startOnTheNextFrame` are untouched and `refreshChildNeeded` was not set. It should also cover Float against Double with equal values, a real change in only the target, the null state before the first run, Double NaN against Float NaN staying put, and 0.0 against -0.0 still counting as a change.

@@ -72,12 +72,13 @@
                 Number newSecond = (Number) this.third;
                 Number newFirst = (Number) this.first;
                 TransitionAnimationState animationState = (TransitionAnimationState) this.second;
-                // A new animation starts only when either value differs from the last pair.
-                // Number.equals also compares type, so Integer 1 and Long 1 count as different.
-                if (!newFirst.equals(animationState.initialValue) || !newSecond.equals(animationState.targetValue)) {
+                // A new animation starts only when either value differs from the last pair. Values are
+                // compared by what they denote, not by their boxed type, so Integer 1 and Long 1 count as
+                // the same value and do not restart a running animation.
+                if (!sameNumber(newFirst, animationState.initialValue) || !sameNumber(newSecond, animationState.targetValue)) {
                     AnimationSpec animationSpec = (AnimationSpec) this.fourth;
                     // The new pair is stored before the animation is created, so passing the same pair
-                    // again does nothing.
+                    // again, in any boxed type, does nothing.
                     animationState.initialValue = newFirst;
                     animationState.targetValue = newSecond;
                     animationState.animation = new TargetBasedAnimation(animationSpec, animationState.typeConverter, newFirst, newSecond, null);
@@ -88,4 +89,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether a captured number and a stored animation value denote the same quantity.
+     * Values that only differ in their boxed type are the same; a stored value that is not a number,
+     * including null, never is.
+     */
+    private static boolean sameNumber(Number candidate, Object stored) {
+        if (!(stored instanceof Number)) {
+            return false;
+        }
+        Number other = (Number) stored;
+        if (candidate.equals(other)) {
+            return true;
+        }
+        if (isIntegral(candidate) && isIntegral(other)) {
+            // Exact for every integral box, unlike a comparison through double.
+            return candidate.longValue() == other.longValue();
+        }
+        if ((isIntegral(candidate) || isFloating(candidate)) && (isIntegral(other) || isFloating(other))) {
+            // Double.compare keeps NaN equal to NaN and 0.0 apart from -0.0, as Double.equals does.
+            return Double.compare(candidate.doubleValue(), other.doubleValue()) == 0;
+        }
+        // Other number types may lose information when widened, so only equals decides for them.
+        return false;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
